The cut sheet of a kitchen element adds up how much of each edge band its pieces take, but once the band groups are built those lengths can no longer be read back from the sheet. A report that wants to show how many millimetres of a given band an element needs, or the total edge banding for the element, has no way to get it here. The sheet should expose the summed length of each band, in the order the bands were first met, as well as the overall length for the element. A band the element does not use should count as zero.

The constructor walks the design's pieces once. For each piece it asks `Util.getChants(piece, false)` for the band on each side. Every band that is not null goes into a local `LinkedHashMap<Chant, Double>` named `chants`. A band on `PlanUsinage.LEFT` or `PlanUsinage.RIGHT` adds the piece's `getPieceH()`, a band on any other side adds `getPieceL()`, and `Double::sum` merges the lengths of equal bands. That map is then turned into `DressingChantGroup` objects and dropped. The class itself offers nothing that returns a band length. The only edge-band figure it exposes is the cost folded into `getDesignCost`. The band groups probably hold the length, but a caller would have to loop over them and know their shape just to answer "how much of band A does this element need", and getting the total means summing by hand.

The figure the report needs is already computed exactly once, in the right place. So the simplest fix is to keep that map instead of throwing it away. I will hold it in a new final field, wrapped with `Collections.unmodifiableMap` so a caller cannot change the sheet's numbers. Nothing else touches the local map after the groups are built, so wrapping it without a copy is safe. Because it is a `LinkedHashMap`, the bands stay in the order they were first met, which is the same order `chantgroups` is filled in. A report that puts both side by side will line them up.

I considered walking `chantgroups` to rebuild the lengths on demand, the way the cost getters walk their groups. That depends on an accessor of `DressingChantGroup` that this class does not use today, and it would rebuild a map on every call. Recomputing from `design.getListPieces()` is worse still: the header comment says the sheet is a snapshot taken in the constructor and ignores later changes to the design. A fresh walk would break that promise. Keeping the constructor's own map matches the snapshot behaviour exactly.

Three getters come with it. `getChantLengths()` returns the whole read-only map. `getChantLength(Chant)` returns one band's length, using `getOrDefault(chant, 0.0)`, so a band the element does not use, or a null argument, gives 0 and never null. `getTotalChantLength()` sums the values and gives 0.0 for an element with no banded sides. The lookup uses the same `equals` and `hashCode` of `Chant` that the merge used, so a band that equals one in the map finds its summed length even if it is a different instance.

Take a design with two pieces. The first is 600 by 720 and has band A on its LEFT side and on one side that is neither LEFT nor RIGHT. The second is 400 by 300 and has band A on its RIGHT side. Today the map ends up as A → 720 + 600 + 300 = 1620. That becomes one `DressingChantGroup`, and this class returns no band length at all. With the new fields, `getChantLength(A)` returns 1620.0, `getTotalChantLength()` returns 1620.0, and `getChantLength(B)` for an unused band B returns 0.0. A design whose pieces have no bands, or only null bands, gives an empty map and a total of 0.0.

Nothing callers get today changes. `getChantgroups`, the cost getters and the order of the groups stay as they are. The project-level code that builds a sheet per element, and the HTML report that loops over the sheets, keep compiling and see the same values. The new getters are purely additive. The header comment explains what the constructor keeps, so it gains a sentence saying the summed band lengths are kept and can be read back. The field gets a short comment on why it is read-only and ordered.

The only new import is `java.util.Collections`, from the standard library, placed in alphabetical order among the existing `java.util` imports. No stored format or report output changes. The report can choose to use the new figures later.

A test should build a sheet from pieces with known sizes and bands, then check three things. The per-band lengths must follow the LEFT/RIGHT-height, other-side-length rule. The map's key order must match the order of `getChantgroups()`. An unused band must give 0.0. It should also check that the returned map rejects `put`, and that a design with no banded pieces reports a total of 0.0.

@@ -4,6 +4,8 @@
  * pieces are walked once, in the constructor, so later changes to the design are not reflected.
  * The cost getters recompute their sums from the groups on each call: getDesignCost adds panels
  * and bands, and getTotaldesignCost adds accessories and hardware to that.
+ * The summed band lengths are kept as well, so they can be read per band or as a total for the
+ * design without going through the band groups.
  */
 package dressing.reporting.data.handle;
 
@@ -14,6 +16,7 @@
 import dressing.model.Space3DFree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	private final double l, h, p;
 	private final List<DressingMaterialGroup> matgroups = new ArrayList<>();
 	private final List<DressingChantGroup> chantgroups = new ArrayList<>();
+	// Read-only, in the same order as chantgroups: each band and the length summed for it.
+	private final Map<Chant, Double> chantLengths;
 	private final AccessoireGroupCoupe accessoires;
 	private final AccessoireGroupCoupe quincailleries;
 
@@ -57,6 +62,8 @@
 		// Each material's list is compacted through Util.compactPieces2D before it is grouped.
 		pieces.forEach((material, list) -> matgroups.add(new DressingMaterialGroup(material, Util.compactPieces2D(list))));
 		chants.forEach((chant, length) -> chantgroups.add(new DressingChantGroup(chant, length)));
+		// The map is not touched after this point, so it is kept as it is behind a read-only view.
+		chantLengths = Collections.unmodifiableMap(chants);
 		// A design that is not a Space3DFree hands null to both accessory groups.
 		Space3DFree element = design instanceof Space3DFree ? (Space3DFree) design : null;
 		// The flag picks which list a group holds: accessoires is built with true and
@@ -97,6 +104,24 @@
 		return chantgroups;
 	}
 
+	/**
+	 * The length of each edge band the pieces take, in the order the bands were first met. The map
+	 * cannot be changed.
+	 */
+	public Map<Chant, Double> getChantLengths() {
+		return chantLengths;
+	}
+
+	/** the length of one edge band, or 0 when no piece of the design takes it */
+	public double getChantLength(Chant chant) {
+		return chantLengths.getOrDefault(chant, 0.0);
+	}
+
+	/** the length of all the edge bands together */
+	public double getTotalChantLength() {
+		return chantLengths.values().stream().mapToDouble(Double::doubleValue).sum();
+	}
+
 	public AccessoireGroupCoupe getAccessoires() {
 		return accessoires;
 	}
